The setup wizard does not survive being rebuilt. On a phone, rotating while the voice input settings dialog is open loses the dialog for good: the new instance finds the assistant value already saved, never shows the dialog again, and leaves the wizard open with nothing leading to the settings. The old dialog's window also outlives its activity. The screen is meant to rebuild itself when notified, but nothing registers it and nothing outside the class can send that notice. Open wizard screens should rebuild cleanly on request, for example after a language change, from any thread, keeping the dialog.

Today onCreate reads "defaultassistant". When the value does not start with "com.pellatro", it writes "com.pellatro" back and then, outside TV builds, shows an AlertDialog that leads to the voice input settings. Both buttons finish the activity. The write happens before the dialog is built. That order only matters when the activity is torn down and created again, and on a phone that happens on every rotation, because landscape is forced only for TV builds.

Take a first launch on a phone with an empty stored value. The first onCreate saves "com.pellatro" and shows the dialog. The user turns the device. The framework destroys the activity, and the dialog's window goes with it as a leaked window, since nothing dismisses it. The new instance reads "com.pellatro", the outer condition is false, and no dialog appears. The wizard now sits open with neither button on screen, so the path to the settings and the finish are both gone. That is the concrete failure I want to remove.

The second half of the problem is the observer path. The class implements Observer, and update() recreates the activity when it receives the Integer 1. But the class never adds itself to the notifier, and UpdateNotifier is a private nested class, so no other class can reach it to send anything. The recreate behaviour is written but can never run. This matters for setLanguage: its own comment says views keep their old text until they are recreated, and nothing can trigger that.

Two fixes are possible here. One is to drop the observer machinery and let callers restart the activity with an intent. The other is to make it work. I am making it work. The class already has the notifier, the singleton and the update handler, and a rebuild request should reach every open wizard screen without the sender holding any reference to them. So each instance adds itself to UpdateNotifier in onCreate, right after CEYDActivity.initialize, and removes itself in onDestroy. A new public static method sends the value 1 through notifyUpdate, which already pairs setChanged with the notify under a lock. Callers then need only that one call.

Observable delivers update() on whatever thread calls notifyObservers, while recreate() must run on the main thread. A language change or a background job might well send the request from a worker thread. So update() keeps its type handling and its early deleteObserver, and moves only the recreate() call into runOnUiThread. On the main thread runOnUiThread runs the Runnable at once, so a main-thread sender sees the same synchronous behaviour as before. Inside the Runnable I skip recreate() when the activity is already finishing, because rebuilding a screen that is closing, for instance right after a dialog button called finish(), makes no sense. The existing comment about removing the observer before recreate stays true, because the removal still comes first. The second removal in onDestroy is a harmless no-op on that path. On every other path it is the one that matters.

Once the notifier is reachable from any thread, its lazy getInstance also needs care. Two threads entering it at once could each build an instance. Observers would then register on one and notifications go out on the other. Making getInstance synchronized closes that gap at no real cost.

For the dialog I keep the builder code where it is and store the result of dLg.show() in a field. Builder.show() returns the AlertDialog, so this needs no extra work. In onSaveInstanceState I record whether that dialog is still showing under a new bundle key. onDestroy dismisses it if it is still up, clears the field, and removes the observer before calling super. recreate() and configuration changes both go through onSaveInstanceState before onDestroy, so the flag is written before the window is torn down.

On the way back in, onCreate reads that flag from savedInstanceState and folds it into the outer condition. The block runs when the stored value does not start with "com.pellatro" or when the previous instance still had the dialog open. I considered moving the dialog construction into its own method and calling it from a separate restore branch. That would re-indent forty lines of builder code for no behavioural gain. Reusing the block means the restore path runs the existing saves again, but they can only write "com.pellatro", which is already stored, so they change nothing. The TV test inside the block stays as it is. The flag can only be true when a dialog was shown, and that never happens in a TV build, so TV behaviour is untouched. The isFinishing() guard around the dialog also still applies to the restored case.

Back to the rotation example under the new lines. The first instance shows the dialog and keeps it in settingsPrompt. On rotation, onSaveInstanceState stores true, onDestroy dismisses the dialog and unregisters, and the new instance reads "com.pellatro" together with the restored flag. It enters the block, saves "com.pellatro" again, passes the TV check, and shows the dialog. Its buttons behave exactly as before. A second case: the user closes the dialog with the back key, which an AlertDialog allows by default, and then rotates. isShowing() is false, the flag is stored as false, and the new instance shows nothing. That matches today's behaviour after a back press.

For the observer path, take a worker thread that calls the new static method while one wizard screen is open. Under the present lines nothing can make that call at all. Under the new lines the notifier holds that screen, update() receives Integer 1, removes the screen from the notifier, and posts a Runnable to the main thread. That Runnable calls recreate(), which saves the dialog flag, destroys the instance, and creates a new one that registers itself again. A screen destroyed earlier, for example by the finishActivity call the user agreement step makes, has already removed itself in onDestroy and receives nothing.

Some things deliberately stay as they are. The lighting text fetch still runs in every onCreate, including after a recreate, and it still saves only non-empty text. setLanguage keeps its code. Only its comment gains a pointer to the new way of refreshing open screens. The launch intent used from the user settings screen and finishActivity keep their signatures. update() still throws on a non-Integer or null argument, which cannot happen through the new method because it always sends Integer 1. The bundle key is new and lives only in saved instance state, so no stored preference or server data changes. The file header comment currently says only that the class recreates when notified, so I am extending it to describe the registration, the dialog restore and the public request.

A test should pin down the following. First, with an empty stored assistant on a non-TV build, recreating the activity while the dialog is up leaves exactly one showing dialog on the new instance and none on the old one. Second, after the dialog is cancelled, recreating shows no dialog. Third, a recreate request sent from a background thread rebuilds an open screen on the main thread, and does nothing to one that has already finished.

@@ -4,8 +4,10 @@
  * ListenHotWordService, and starts a background fetch whose result is cached under
  * "staLightingText" for the lighting step to show. When the stored default assistant does not
  * start with "com.pellatro", it stores that value and, outside TV builds, shows a dialog leading
- * to voice input settings; either button closes the activity. As an Observer it recreates itself
- * when notified with the value 1.
+ * to voice input settings; either button closes the activity. If the activity is recreated while
+ * that dialog is open, the new instance shows it again. While it exists each instance is
+ * registered as an Observer of a shared notifier and recreates itself on its main thread when
+ * notified with the value 1; requestRecreate sends that notification to every open instance.
  */
 package com.pellatro.com.wizard;
 
@@ -33,6 +35,13 @@
 import java.util.Observer;
 
 public class FormActivity extends FragmentActivity implements Observer {
+
+    // Saved-state key telling a recreated instance that the voice input settings dialog was still
+    // open when the previous instance went away.
+    private static final String STATE_SETTINGS_PROMPT_SHOWING = "settingsPromptShowing";
+
+    // The settings dialog shown by this instance, or null while none is shown.
+    private AlertDialog settingsPrompt;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
 
         CEYDActivity.isRunning=false;
         CEYDActivity.initialize(getBaseContext());
+
+        // Registered for the lifetime of this instance and removed again in onDestroy, so a
+        // recreate request reaches every wizard screen that is currently open.
+        FormActivity.UpdateNotifier.getInstance().addObserver(this);
 
         // The version-name suffix is the only TV test here; the same check later suppresses the
         // settings dialog.
@@ -72,9 +85,14 @@
         }.execute();
 
         // Unless the saved assistant already starts with "com.pellatro", it is set to "com.pellatro".
-        // Outside TV builds a dialog then points to the voice input settings.
+        // Outside TV builds a dialog then points to the voice input settings. The value is saved
+        // before the dialog appears, so an instance recreated while the dialog is open already
+        // sees "com.pellatro"; the saved state then tells it to bring the dialog back. Saving the
+        // same value again on that path changes nothing.
         final String defaultassistant= CEYDActivity.readStoredValue(getApplicationContext(), "defaultassistant");
-        if(!defaultassistant.startsWith("com.pellatro")) {
+        final boolean restorePrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_SHOWING, false);
+        if(!defaultassistant.startsWith("com.pellatro") || restorePrompt) {
             if(defaultassistant.isEmpty() || CEYDActivity.getDeviceManufacturer().toLowerCase().startsWith("oneplus") || CEYDActivity.getDeviceManufacturer().toLowerCase().startsWith("oppo"))
                 CEYDActivity.saveString(getApplicationContext(), "defaultassistant", "com.pellatro");
 
@@ -112,16 +130,36 @@
                     ImageView imgV = new ImageView(this);
                     imgV.setImageResource(com.pellatro.yardimci.app.R.drawable.cihazyardimuygulamasi1);
                     dLg.setView(imgV);
-                    dLg.show();
+                    settingsPrompt = dLg.show();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one already closed with the back key is not
+        // brought back.
+        outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWING, settingsPrompt != null && settingsPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so its window does not outlive the activity, and the observer is
+        // removed so a destroyed instance is never asked to recreate.
+        if (settingsPrompt != null && settingsPrompt.isShowing())
+            settingsPrompt.dismiss();
+        settingsPrompt = null;
+        FormActivity.UpdateNotifier.getInstance().deleteObserver(this);
+        super.onDestroy();
     }
 
     /**
      * Sets the process default locale and passes a fresh configuration into this activity's
      * resources. Below API 17 the locale is not placed in that configuration. Views that are
-     * already inflated keep their old text until they are recreated.
+     * already inflated keep their old text until they are recreated; requestRecreate asks every
+     * open wizard screen to do that.
      */
     public void setLanguage(String lang)
     {
@@ -137,7 +175,9 @@
     private static class UpdateNotifier extends Observable {
         private static UpdateNotifier instance;
 
-        public static UpdateNotifier getInstance() {
+        // Synchronized because recreate requests may come from any thread; two racing callers
+        // must not end up with separate notifiers.
+        public static synchronized UpdateNotifier getInstance() {
             if (instance == null) {
                 instance = new UpdateNotifier();
             }
@@ -165,8 +205,24 @@
             // The observer is removed before recreate, so the instance being torn down gets no
             // further notifications; ids other than 1 are ignored.
             FormActivity.UpdateNotifier.getInstance().deleteObserver(this);
-            recreate();
-        }
+            // Notifications may be sent from any thread, while recreate must run on the main
+            // thread; an instance that is already finishing is left to close.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        recreate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks every open wizard screen to rebuild itself, for example after setLanguage has changed
+     * the locale. It may be called from any thread; each screen recreates on its main thread.
+     */
+    public static void requestRecreate() {
+        UpdateNotifier.getInstance().notifyUpdate(Integer.valueOf(1));
     }
 
     public void finishActivity(){
